The folder chooser can only pick folders that already exist. To keep recordings in a new place, such as a "Work" folder under the current one, the user has to leave the app, create the folder in a file manager and start browsing again.

The chooser should let the user create a subfolder of the folder being browsed, by name, and then open it so it can be confirmed with Done. Names that cannot be a single folder should be rejected with a short message. Failures should say what went wrong and never close the screen.

Right now the activity offers three ways to act. Tapping a row goes to the adapter's onEntryClicked and then refreshes the path label from folderAdapter.currentPath. The home arrow finishes. Done, either the menu item or the onDone button, checks currentPath, builds a result against resultClassName, logs and finishes. Nothing in it creates anything, except ensureFolderExists, which onCreate runs on the default_folder extra. So the chooser can already create a folder, but only the one the calling screen passes in. The user has no way to ask for a new folder while browsing.

This is a real gap for a recorder. Several screens launch the chooser, so the folder the user picks decides where recordings land, and people often want a new folder for a purpose. Today they have to leave the app to make one. The feature belongs here and nowhere else. No other screen could do it, because only the chooser knows which folder is being browsed.

The entry point will be an extra options item, "New folder", next to the existing Done item. I add it in code in onCreateOptionsMenu, right after the menu_done resource is inflated, and give it an id from a constant based on Menu.FIRST. I could instead put it in the menu resource, but that resource may be shared, and the menu_done name suggests it serves only Done. Adding the item in code keeps the change inside this activity. Resource ids are large generated values and android.R.id.home is a framework id, so a small Menu.FIRST-based id cannot clash with the existing cases in onOptionsItemSelected. The new case goes after the home case and ends with break, so it cannot fall into the Done branch. That matters because Done finishes the activity.

Selecting the item opens a small dialog with one line of text input, OK and Cancel. I use the support AlertDialog builder because the activity is an AppCompatActivity, and I write it with the same fully qualified android.support.v7.app form the file already uses for AppCompatActivity and ActionBar. That way I add no new import style. OK and Cancel use the framework android.R.string values, so they get the platform's translations. The title, hint and error texts are plain strings, because this activity uses no string resources of its own.

The dialog captures the parent path when it opens, not when OK is pressed. The dialog is modal, so currentPath cannot change while it is up. Capturing it early still makes the intent obvious and means the OK callback needs no second null check. If currentPath is null or empty when the item is chosen, the dialog does not open at all. A toast says no folder is open, because there would be nothing to create inside.

Next comes name validation. The text is trimmed first, so an accidental leading or trailing space does not make a folder that is awkward to type later. An empty result is rejected. So is any name that contains File.separatorChar. A name such as "a/b" would quietly create two levels through mkdirs, which is not what "New folder" means. I also reject the NUL character, which no filesystem accepts. Names that start with a dot are rejected as well. That covers "." and "..", which would point at existing folders, and it also keeps the user from making a hidden folder for recordings. A hidden folder is easy to lose, and the adapter probably does not list it anyway. This matches the spirit of the Done check, which refuses a path that starts with a dot.

To build the new path I use new File(parentPath, name).getPath(). Joining strings by hand would risk a doubled or missing separator. getPath keeps the same form as currentPath, so the label and the selected_folder result look like the paths the adapter already produces, with no forced switch to absolute form.

Creation goes through ensureFolderExists, which uses exists() or mkdirs(). Its javadoc warns that it returns true for an existing plain file as well as a folder. Opening a plain file as if it were a folder would leave the adapter in a broken state. So before calling it I check whether the target exists and is not a directory, and in that case I show a message and stop. If the folder already exists as a directory, I do not treat that as an error. The user simply lands in it, which is the most useful reading of "make me a folder called Work" when Work is already there. If mkdirs fails, for example because the parent is read-only, a toast says the folder could not be created and the browsing state stays as it was.

On success the code does the same two steps as onCreate does with the default folder: folderAdapter.setCurrentPath with the new path, then folderPathView.setText with the same path. onCreate relies on setCurrentPath to fill the list, so it probably reloads the entries and notifies the list. The new folder then shows as the open, empty folder, ready for Done. I do not call finish or setResult here. Creating a folder is a browsing step, not a choice, and the existing Done logic still decides what goes back to the caller.

Two examples. Suppose currentPath is "/sdcard/Calls" and the user types " Work ". Today nothing like this is possible from the screen. With the new code the trimmed name "Work" passes, "/sdcard/Calls/Work" is created if missing, the adapter moves there and the label reads "/sdcard/Calls/Work". Done then sends that path under selected_folder. Now suppose the user types "a/b" or ".cache". The validation rejects both, a toast says the name is invalid, and currentPath stays "/sdcard/Calls". If "Work" already exists as a plain file, the user gets the message about a file with that name, and nothing is created or opened.

Nothing existing changes for callers. The intent extras, the selected_folder key and the result code passed to setResult all stay as they are, and so do the home and Done paths and the ad lifecycle. One edge case I accept is rotation while the dialog is open. The plain AlertDialog is not restored, so the typed name is lost. That is harmless, because nothing is created until OK is pressed. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the new item. Otherwise it would wrongly suggest that Done and Home are the only menu actions.

For tests, an instrumentation test should open the chooser with default_folder set to a temporary directory. It should choose New folder and enter "Work", then assert that the directory exists, the label shows the joined path, and Done returns that path. Other cases should check that "a/b", "..", an empty name and spaces alone create nothing and keep the label unchanged. Another should check that an existing plain file with the entered name is not opened, and that an existing directory is opened without error.

The new imports are DialogInterface for the button listener, EditText for the input and Toast for the messages. All of them are platform classes. I call nothing on FolderAdapter beyond setCurrentPath and currentPath, which this activity already uses in the same way.

@@ -5,10 +5,12 @@
  * FolderAdapter, which changes its currentPath, and the path label is then refreshed from that
  * field. The Done menu item and the onDone button share the same steps: check currentPath, put it
  * in the result under selected_folder, log it and finish. The ad view is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. A New folder menu item asks for a name, creates that folder
+ * inside currentPath and opens it, so it can then be confirmed with Done.
  */
 package com.ixdarel.supercallrecorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,10 @@
 	private android.support.v7.app.ActionBar actionBar;
 	private RelativeLayout mainLayout;
 	private AdView adView;
+	/**
+	 * Id of the New folder menu item, which is added in code next to the items of menu_done.
+	 */
+	private static final int MENU_NEW_FOLDER = Menu.FIRST + 1;
 	/**
 	 * Class name from the intent. The result intent is built against it with Class.forName, so a
 	 * null or unknown name leaves no result set.
@@ -72,6 +80,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_done, menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
 		return true;
 	}	
 
@@ -82,6 +91,69 @@
 	public boolean ensureFolderExists(String path) {
 		File folder = new File(path);
 		return folder.exists() || folder.mkdirs();
+	}
+
+	/**
+	 * Asks for the name of a folder to create inside the folder being browsed. Nothing is created
+	 * until OK is pressed.
+	 */
+	private void showNewFolderDialog() {
+		final String parentPath = this.folderAdapter.currentPath;
+		if (parentPath == null || parentPath.length() == 0) {
+			Toast.makeText(this, "No folder is open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("Folder name");
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createAndOpenFolder(parentPath, nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the named folder inside parentPath, or reuses it if it is already a folder, and
+	 * opens it in the list. An invalid name, a plain file with that name or a failed mkdirs only
+	 * shows a message and leaves the current folder open.
+	 */
+	private void createAndOpenFolder(String parentPath, String name) {
+		String folderName = name.trim();
+		if (!isValidFolderName(folderName)) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File newFolder = new File(parentPath, folderName);
+		// ensureFolderExists also accepts a plain file, which must not be opened as a folder.
+		if (newFolder.exists() && !newFolder.isDirectory()) {
+			Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newPath = newFolder.getPath();
+		if (!ensureFolderExists(newPath)) {
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.folderAdapter.setCurrentPath(newPath);
+		this.folderPathView.setText(newPath);
+	}
+
+	/**
+	 * A name is valid when it is non-empty, names a single folder (no separator) and does not
+	 * start with a dot, which rules out ".", ".." and hidden folders.
+	 */
+	private boolean isValidFolderName(String name) {
+		if (name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
 	}
 
 	@Override
@@ -90,6 +162,9 @@
 		switch (menuId) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_NEW_FOLDER:
+			showNewFolderDialog();
 			break;
 		case R.id.done:
 			String selectedFolder = this.folderAdapter.currentPath;
